The scene timer fails or misbehaves without leaving any trace. A repeat string with a stray space or a letter makes the readable label throw. Days outside 1 to 7 turn into a bare "周" in the label. A repeated day can add up to a fixed label such as the rest-day one. Rejected time lists come back as a plain false. When a timer shows a wrong label or loses its time, there is nothing in the log to show why. Each of these cases should leave a warning that names the input. Results, returned values and thrown exceptions must stay exactly as they are.

`getReadableRepeatDays` splits `repeat` on commas and parses each item with `Integer.parseInt`. It builds a label from the parsed days and keeps a bit total to spot the three fixed sets. Every odd input it meets is handled quietly, or not handled at all.

A non-numeric item throws a NumberFormatException. The message carries only the bad text. It does not say which timer's repeat string it came from or where the item sat. A 0 anywhere makes the method return an empty label without comment. A number outside 1 to 7 falls into `default`, which does nothing, so the label keeps a lone "周" prefix for that item.

The setters `setTime` and `setTimeQuantum` return false for unusable lists and keep the old value. Callers may ignore that boolean. When they do, a time change silently does not happen.

The least obvious case is duplicates. Each day adds its bit value to `total`, so a repeated day is counted again. The sum can then carry into another day's bit. Take "6,6,6" under the present lines. Each 6 adds 32, so the total is 96 and the method returns "休息日", even though Sunday never appears in the string. Nothing records that the input was odd.

The sets that `repeat` holds probably come from week-day selection screens, which pass the string straight into the bean and read `repeat` back directly. Bad data from storage or a server would therefore reach this method unfiltered.

My goal is diagnostics only. Each of these paths should write a warning through `android.util.Log`, since the file already depends on the Android platform through `TextUtils`. I add the import and a `TAG` constant next to `MODE_TIMRER_CTRL`. `TAG` is private, so no other class gains a name to depend on.

For the parse, I move `Integer.parseInt` out of the `switch` header into a local `day`, inside a try block. The catch logs the item index, the item text and the whole repeat string, then rethrows the same exception object. I considered catching the exception and returning an empty label, which looks friendlier. That would change what callers get today, and a caller might rely on the exception. Rethrowing keeps behaviour identical and still adds the context.

Take "1, 2" as an example. Today the second item " 2" throws NumberFormatException with no other information. Afterwards the same exception is thrown, but first a warning names item 1, the text " 2" and repeat "1, 2". I update the comment above the parse so it says the item is logged before the rethrow.

Duplicate detection needs care. My first idea was to test the day's bit against `total` itself, but that fails as soon as a duplicate has carried. For "6,6,6", after two items `total` is 64. That is Sunday's bit, so the third 6 would test clean. I therefore add a separate `seen` mask next to `total`. For days 1 to 7, before the switch runs, I test the day's bit in `seen`, warn if it is already set, then set it.

With that, "6,6,6" logs at items 1 and 2 and still returns "休息日". "1,1" logs once at item 1 and still returns "周一、周一". Days outside 1 to 7 are kept out of the duplicate test by the range check, so the shift never goes negative for 0 or past bit 6.

The `case 0` branch gets a warning with the index and the repeat string before it returns "". The `default` branch gets a warning that the day is outside 1..7 and that only the prefix is appended, then still breaks. For "8", the result stays "周" and a warning now names day 8 at item 0.

I leave the early return for an empty or "0" repeat without a log. It is probably the normal "no repeat" state, and logging it would bury the useful warnings. The null check on `getRepeatDays()` cannot fire after the `isEmpty` check, so it needs nothing.

In `setTime`, the rejection branch logs whether the list was null or empty, along with the `this.time` being kept. In `setTimeQuantum`, the condition stays as it is. The warning names either "null list" or the list's size and says an even non-zero size is required. A list of size 3 now logs "list of size 3" and still returns false with `time` unchanged. The time strings are plain schedule values, so printing the kept list is harmless and helps tell what the timer is left with. I also update the Javadoc of both setters and the file's header comment, which today says rejection is reported only through the return value.

Nothing else changes. Return values, thrown exceptions, labels and the stored `repeat` and `time` formats stay the same, and `getRepeatDays`, `toString` and `clone` are untouched. Every caller keeps compiling and keeps getting what it gets today.

Tests of this class need the Android `Log` stub or Robolectric, as they already need `TextUtils`. They should pin down four things. "6,6,6" still returns "休息日" and warns twice. "1, 2" still throws NumberFormatException and warns with index 1. "8" still returns "周". `setTimeQuantum` with three items returns false and keeps the old list.

@@ -2,11 +2,13 @@
  * A scene timer that stores a list of time strings and a comma-separated list of repeat days,
  * where 1 is Monday and 7 is Sunday. getReadableRepeatDays turns the repeat days into a display
  * label and collapses common sets into fixed labels. The two time setters reject unusable lists
- * and report this through their return value.
+ * and report this through their return value and a warning log. Unusual repeat items (a 0, a day
+ * outside 1 to 7, a repeated day or a non-numeric item) are also logged as warnings.
  */
 package com.cydalin.spotmau.scene.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +18,7 @@
  */
 public class SceneTimer implements Cloneable {
 	public static final int MODE_TIMRER_CTRL = 2;
+	private static final String TAG = "SceneTimer";
 	public List<String> time; // 触发时间
 	public String repeat = "1,2,3,4,5,6,7"; // 重复日期
 
@@ -24,7 +27,8 @@
 	 * bit (day 1 adds 1, day 7 adds 64), and the matching character is appended. A total of 127
 	 * means all seven days, 31 means days 1 to 5, and 96 means days 6 and 7. For example, "6,7"
 	 * gives 32+64=96, which returns the rest-day label. "1,3" gives 5, which returns the joined
-	 * day list.
+	 * day list. A repeated day is counted again, so "6,6,6" also gives 96; such repeats, a 0, days
+	 * outside 1 to 7 and non-numeric items are logged as warnings with the whole repeat string.
 	 */
 	public String getReadableRepeatDays() {
 		if (TextUtils.isEmpty(repeat) || "0".equals(repeat)) {
@@ -36,12 +40,33 @@
 			return "";
 		}
 		int total = 0;
+		int seen = 0; // bit mask of days already met, only used to report repeated days
 		for (int i = 0; i < repeatDays.length; i++) {
 			repeateString.append("周");
 			// Each item must parse as an integer. Items such as " 2" (with a space) or "a" throw a
-			// NumberFormatException, because split does not trim.
-			switch (Integer.parseInt(repeatDays[i])) {
+			// NumberFormatException, because split does not trim. The bad item and the whole
+			// repeat string are logged before the exception is rethrown.
+			int day;
+			try {
+				day = Integer.parseInt(repeatDays[i]);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "getReadableRepeatDays: item " + i + " \"" + repeatDays[i]
+						+ "\" is not a number, repeat=\"" + repeat + "\"", e);
+				throw e;
+			}
+			if (day >= 1 && day <= 7) {
+				int bit = 1 << (day - 1);
+				if ((seen & bit) != 0) {
+					// A repeated day is added to total again and can match a fixed label by accident.
+					Log.w(TAG, "getReadableRepeatDays: day " + day + " listed more than once at item "
+							+ i + ", repeat=\"" + repeat + "\"");
+				}
+				seen = seen | bit;
+			}
+			switch (day) {
 			case 0:
+				Log.w(TAG, "getReadableRepeatDays: day 0 at item " + i + ", repeat=\"" + repeat
+						+ "\", returning empty label");
 				return "";
 			case 1:
 				total = total + 1;
@@ -73,6 +98,8 @@
 				break;
 
 			default:
+				Log.w(TAG, "getReadableRepeatDays: day " + day + " is outside 1..7 at item " + i
+						+ ", repeat=\"" + repeat + "\", only the prefix is appended");
 				break;
 			}
 			if(i!=repeatDays.length-1){
@@ -92,11 +119,13 @@
 	}
 
 	/**
-	 * A null or empty list returns false and keeps the previous time. Otherwise the list is stored
-	 * by reference.
+	 * A null or empty list returns false, logs a warning and keeps the previous time. Otherwise the
+	 * list is stored by reference.
 	 */
 	public boolean setTime(List<String> time) {
 		if (time == null || time.isEmpty()) {
+			Log.w(TAG, "setTime: rejected " + (time == null ? "null" : "empty")
+					+ " list, keeping " + this.time);
 			return false;
 		}
 		this.time = time;
@@ -105,10 +134,13 @@
 
 	/**
 	 * The list must have an even size, because times are stored in pairs. A size of 3 returns
-	 * false and leaves time unchanged.
+	 * false, logs a warning with the size and leaves time unchanged.
 	 */
 	public boolean setTimeQuantum(List<String> time) {
 		if (time == null || time.isEmpty() || time.size() % 2 != 0) {
+			Log.w(TAG, "setTimeQuantum: rejected "
+					+ (time == null ? "null list" : "list of size " + time.size())
+					+ ", an even non-zero size is required, keeping " + this.time);
 			return false;
 		}
 		this.time = time;
